In the payment bottom sheet, tapping pay when neither payment method is selected is still reported as an Alipay payment, and the sheet closes. The user never picked Alipay, so the order goes down the wrong payment path. Depending on the widget type, tapping a row that is already selected may also clear it, which leaves the sheet with no choice at all.

Pay should only go through when the user has explicitly chosen a method. Without a choice, the pay button should look unavailable and the sheet should stay open. Tapping a row should always select that method, never deselect it.

The sheet offers two options, rbWx and rbZfb, and keeps them mutually exclusive by hand. Each check-change listener clears the other button only when its own button becomes checked. The pay handler then decides what to report with a single test: if rbWx is checked it calls onPayWechat, and otherwise onPayAlipay. The comment there already admits the gap: "Anything other than rbWx checked, including neither button checked, is reported as the Alipay choice." After that the handler dismisses the sheet unconditionally.

That fallback is the bug. Take a sheet where neither button is checked, either because the layout starts with no default or because the user cleared the selection. A tap on tvPay then calls onPayAlipay and dismisses. The caller in the order detail screen probably starts an Alipay flow in response, for a method the user never chose. The user gets no prompt and no chance to correct it, because the sheet is already gone.

The "neither checked" state is also reachable from the row taps. llAlipay and llWechat forward to performClick on the buttons, which is a toggle. A RadioButton ignores a toggle when it is already checked, but the names alone do not guarantee the widget type. If these buttons are ever a kind of compound button whose toggle can clear itself, a second tap on a row deselects the only selected method. Even with real radio buttons, a row tap means "select this", and expressing that as a toggle is fragile. I want the row taps to call setChecked(true) directly. Setting an already-checked button to checked fires no listener and changes nothing. Setting an unchecked one fires its listener, which clears the other button just as a direct tap would. The comment that describes the toggle becomes false and has to be rewritten.

For the pay tap, one option is to keep the current behaviour and just pick a default method in init, for example by checking rbWx. I reject that. It puts a product decision about which method is preselected into the widget, and it would override whatever default the layout already declares. It also still hides the fact that the user made no choice. Another option is to report nothing but dismiss anyway. That silently drops the payment attempt, and the user would have to reopen the sheet without knowing why. The honest behaviour is to refuse the pay tap while nothing is selected and to keep the sheet open.

I solve it in two places. First, tvPay's enabled state follows the selection. A small private updatePayEnabled sets tvPay.setEnabled from a hasPayMethod check, which is true when either rbWx or rbZfb is checked. Both check listeners call it after their exclusivity logic, for both checked and unchecked transitions. init also calls it once, right before setContentView, because the layout's own checked attributes are applied during inflate, before any listener exists. Without that initial call, a layout that preselects a method would still start with pay enabled or disabled by accident rather than by state.

Second, the click handler itself guards with hasPayMethod and returns early, without dismissing, when nothing is checked. A disabled TextView does not fire its click listener on touch, but performClick called from code, as a test might do, still would. A guard on the handler keeps the rule true regardless of how the click arrives. Once past the guard exactly one button is checked, so the existing rbWx-or-else branch is correct again, and I reword its comment to say so instead of describing the fallback.

The ordering inside the listeners matters. When rbWx becomes checked, its listener calls rbZfb.setChecked(false) when rbZfb was checked. That fires rbZfb's listener with isChecked false, which calls updatePayEnabled while rbWx is already checked, so pay stays enabled. Then rbWx's own listener finishes and calls updatePayEnabled again with the same result. When a button is cleared and the other is not checked, both report unchecked and pay is disabled. No path leaves the enabled state stale.

Some things do not change. The listener-null case still dismisses after a valid selection, so a sheet used without a listener still closes on pay. tvCancel still just dismisses. setMoney, show and the expanded-state posting are untouched. setOnPayListener and OnPayListener keep their signatures, so the order detail screen keeps compiling and behaving the same whenever the user has made a choice. The existing test only asserts that the sheet is a PayBottom and is showing after the confirm dialog, and that still holds.

The header comment at the top of the class says the pay tap "always dismisses the dialog, even with no listener set". That is no longer true, so I rewrite it. The new wording says a pay tap with no method selected is ignored, and pay is disabled until a choice exists. It also says that with a selection the sheet still dismisses, with or without a listener. The comment above the exclusivity listeners also gains a note that they keep the pay button in step with the selection.

Two examples. Neither button checked, user taps pay: today onPayAlipay fires and the sheet closes. Afterwards tvPay is disabled, and a programmatic performClick returns early with no callback and no dismiss. rbZfb checked, user taps the Alipay row again: today this performs a toggle on rbZfb, which for a self-clearing button would leave nothing checked. A later pay tap would then still report Alipay, by accident. Afterwards setChecked(true) on an already-checked rbZfb does nothing, the choice stays Alipay, and pay stays enabled. With rbZfb checked, a tap on the WeChat row checks rbWx and clears rbZfb through the listener, exactly as before.

A test should pin down four things. With a fresh sheet and neither button checked, performClick on tvPay calls neither callback and the sheet stays showing. Checking rbZfb enables tvPay, and a pay tap then calls onPayAlipay and dismisses. Clicking llWechat after that leaves only rbWx checked, and a pay tap calls onPayWechat. Clicking llWechat a second time leaves rbWx checked and tvPay enabled. If the layout declares a default, the test should also check that tvPay's initial enabled state matches it.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for choosing between two payment options and confirming an amount.
  * init inflates the layout and makes the rbWx and rbZfb buttons mutually exclusive. It also routes
  * taps on their rows to the buttons and wires cancel and pay, before setting the content view.
- * show then forces the sheet fully open. The pay tap reports the choice through OnPayListener and
- * always dismisses the dialog, even with no listener set.
+ * show then forces the sheet fully open. The pay button is only enabled while a payment option is
+ * selected, and a pay tap with nothing selected is ignored and leaves the sheet open. With a
+ * selection, the pay tap reports the choice through OnPayListener and dismisses the dialog, even
+ * with no listener set.
  */
 package com.zennoria.repairhui.widget;
 
@@ -43,31 +45,39 @@
     private void init(Context context) {
         binding = BottomPayBinding.inflate(LayoutInflater.from(context));
         // Each listener only clears the other button when its own button becomes checked, so
-        // unchecking never cascades and at most one stays selected.
+        // unchecking never cascades and at most one stays selected. Both also keep the pay button
+        // in step with whether any option is selected.
         binding.rbWx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.rbZfb.setChecked(false);
             }
+            updatePayEnabled();
         });
 
         binding.rbZfb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.rbWx.setChecked(false);
             }
+            updatePayEnabled();
         });
 
-        // performClick toggles the radio button as a direct tap would, which in turn fires the
-        // exclusivity listener above.
-        binding.llAlipay.setOnClickListener(v -> binding.rbZfb.performClick());
+        // Tapping a row always selects its option and never clears it. Checking an unchecked
+        // button fires the exclusivity listener above; an already checked one stays as it is.
+        binding.llAlipay.setOnClickListener(v -> binding.rbZfb.setChecked(true));
 
-        binding.llWechat.setOnClickListener(v -> binding.rbWx.performClick());
+        binding.llWechat.setOnClickListener(v -> binding.rbWx.setChecked(true));
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
         binding.tvPay.setOnClickListener(v -> {
+            // Without an explicit choice there is nothing to report: keep the sheet open so the
+            // user can pick an option instead of it being taken as Alipay. This also covers
+            // clicks that reach the disabled button programmatically.
+            if (!hasPayMethod()) {
+                return;
+            }
             if (listener != null) {
-                // Anything other than rbWx checked, including neither button checked, is reported
-                // as the Alipay choice.
+                // Exactly one button is checked here, so rbZfb is the only other possibility.
                 if (binding.rbWx.isChecked()) {
                     listener.onPayWechat();
                 } else {
@@ -76,6 +86,10 @@
             }
             dismiss();
         });
+
+        // The layout's own checked state is applied during inflate, before the listeners exist,
+        // so the pay button has to be synced once here.
+        updatePayEnabled();
 
         setContentView(binding.getRoot());
     }
@@ -93,6 +107,14 @@
         this.listener = listener;
     }
 
+    private boolean hasPayMethod() {
+        return binding.rbWx.isChecked() || binding.rbZfb.isChecked();
+    }
+
+    private void updatePayEnabled() {
+        binding.tvPay.setEnabled(hasPayMethod());
+    }
+
     public void setMoney(double money) {
         // Plain double concatenation: 12.5 shows as 12.5元 and 10 shows as 10.0元.
         binding.tvMoney.setText(money + "元");
